Storing a platform's groups with addAll when some of them are already stored leaves the same group in the tree more than once. Every repeat adds another row, so a reader walking the tree can meet the same child, and everything below it, several times, and an outdated sort value stays beside the new one. Storing a group again under the same parent with the same type should leave a single entry carrying the latest sort. Repeats already in a file should disappear the next time groups for that platform are stored. Groups under several parents, or with several types, must keep all those entries.

The loop in addAll fills a ContentValues for each info and hands it straight to db.insert. Nothing in it asks whether that group is already stored for the platform, so each call can only add rows. That is right for a batch written once after clearPlatformData, but wrong as soon as a batch overlaps what is there, or carries the same group twice itself. The table probably has no uniqueness rule of its own, since the method makes no provision for a conflict.

Take a platform 7 with no rows, and a batch holding g1 with a null parent, type t and sort 1. The first addAll stores one row. If the same group arrives again with sort 5, the present code stores a second row, and the platform now holds g1 at sort 1 and g1 at sort 5. A reader asking queryChildren for the top groups most likely gets g1 twice, and since readers go level by level, each copy leads them into the same subtree again. The stale sort never goes away until the platform is cleared.

What counts as "the same entry" needs care. The group id alone is too broad: a group may properly stand under two parents, and removing one of them would lose part of a tree. The type belongs in the identity too, because one group stored with two types may be wanted by readers who ask for either. So I treat platform, parent, group and type together as the identity, which leaves sort as the only value that a repeat can change. A consequence is that a group moved to another parent still keeps its old entry until clearPlatformData runs, and I leave that alone because addAll cannot tell a move from a second placement.

A unique index would be the obvious database answer, but it changes the stored files, would need an upgrade step for those already on devices, and would fail to build on a file that already holds repeats. It also would not catch top groups, because SQLite treats null parents as distinct from each other. I prefer to keep the files exactly as they are and settle the matter while writing.

Deleting any matching row before each insert would also work, but it gives every repeated group a new rowid, which could shift it among siblings with an equal sort if rowid breaks ties. It also costs a search of the table for every info. Instead I read the platform's rows once, the first time the batch mentions that platform, and keep a map from parent, group and type to rowid. Each info then either updates the row it finds or inserts a new one and records its rowid. The map grows with the batch, so a repeat inside a single batch is caught in the same way.

With that in place, the example runs differently. The first call finds no entry for g1 and inserts it at sort 1. The second call loads the row, finds the key made of null, g1 and t, and updates that row to sort 5. Platform 7 ends with one row for g1. If the second call instead brings g1 under parent p2, the key differs, so a new row is inserted and both placements stand.

Files written before this may already hold repeats, and the loading step is the natural point to drop them. Reading in rowid order means that a later copy replaces an earlier one in the map, and the earlier rowid goes on a list for deletion. The newest copy survives because it carries the most recently stored sort. The deletes wait until the cursor is closed, since removing rows while a windowed cursor is still being read could make it skip some. A file whose platform is never stored again keeps its repeats, which I accept.

The keys are lists of strings rather than joined text, so a null parent or type compares correctly and no separator can clash with an id. I take the values back out of the ContentValues, so the key is built from exactly what is about to be stored.

Everything happens between beginTransaction and endTransaction, so the cleanup and the updates roll back with the inserts if an exception is thrown, and the method comment has to say so. The insert call reports failure by returning -1, and such a result must not enter the map, or a later info with the same key would update a row that does not exist. The signature stays the same, which matters because the seven tree classes, such as RealGroupDao and AlarmGroupDao, all extend this one.

A test should store the same batch twice and expect each id once, then store a changed sort and expect the new order. It should also cover a repeat within one batch, a null parent, one group under two parents, one group with two types, and equal ids on two platforms. For the cleanup, it can insert duplicate rows directly through the writable database and check that one addAll for that platform leaves only the newest, while another platform's rows stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a tree as flat rows of group id, parent id, sort, platform and group type, with one
- * SQLite file per subclass tree. Data is written in batches with addAll and removed per platform
- * with clearPlatformData. Readers walk the tree level by level with queryChildren, starting from a
+ * SQLite file per subclass tree. Data is written in batches with addAll, which keeps a single row
+ * for a group of one type under one parent, and removed per platform with clearPlatformData.
+ * Readers walk the tree level by level with queryChildren, starting from a
  * null parent, and hasData tells whether a platform has any rows at all. All methods share the
  * instance lock.
  */
@@ -16,7 +17,10 @@
 import com.android.business.entity.TreeGroupIdInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The groups of one tree kind (live, playback, ...) as parent/child rows per platform, in SQLite.
@@ -40,11 +44,15 @@
     }
 
     /**
+     * Stores the groups. One that is already stored for its platform under the same parent and with
+     * the same type keeps its row and gets the new sort, so storing a batch again adds no repeats.
+     *
      * Uses one transaction for the whole batch: an exception part way through skips
-     * setTransactionSuccessful, so endTransaction rolls back every insert.
+     * setTransactionSuccessful, so endTransaction rolls back every insert, update and delete.
      */
     public synchronized void addAll(List<T> infos) {
         SQLiteDatabase db = getWritableDatabase();
+        Map<Integer, Map<List<String>, Long>> rowIdsByPlatform = new HashMap<>();
         db.beginTransaction();
         try {
             for (T info : infos) {
@@ -54,12 +62,52 @@
                 v.put("sort", info.getSort());
                 v.put("platformId", info.getPlatformId());
                 v.put("groupType", info.getGroupType());
-                db.insert(TABLE, null, v);
+                Integer platformId = v.getAsInteger("platformId");
+                Map<List<String>, Long> rowIds = rowIdsByPlatform.get(platformId);
+                if (rowIds == null) {
+                    rowIds = loadRowIds(db, platformId);
+                    rowIdsByPlatform.put(platformId, rowIds);
+                }
+                List<String> key = Arrays.asList(v.getAsString("parentId"), v.getAsString("groupId"),
+                        v.getAsString("groupType"));
+                Long rowId = rowIds.get(key);
+                if (rowId != null) {
+                    db.update(TABLE, v, "rowid = ?", new String[]{String.valueOf(rowId)});
+                } else {
+                    long added = db.insert(TABLE, null, v);
+                    if (added != -1) {
+                        rowIds.put(key, added);
+                    }
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The row ids of a platform by parent, group and type. Where older files hold repeats of a
+     * row, only the newest is kept and the others are deleted.
+     */
+    private Map<List<String>, Long> loadRowIds(SQLiteDatabase db, Integer platformId) {
+        Map<List<String>, Long> rowIds = new HashMap<>();
+        List<Long> repeats = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"rowid", "parentId", "groupId", "groupType"},
+                "platformId = ?", new String[]{String.valueOf(platformId)}, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                List<String> key = Arrays.asList(c.getString(1), c.getString(2), c.getString(3));
+                Long older = rowIds.put(key, c.getLong(0));
+                if (older != null) {
+                    repeats.add(older);
+                }
+            }
+        }
+        // Deleted only after the cursor is closed, so that it cannot skip rows.
+        for (Long rowId : repeats) {
+            db.delete(TABLE, "rowid = ?", new String[]{String.valueOf(rowId)});
+        }
+        return rowIds;
     }
 
     public synchronized void clearPlatformData(int platformId) {
